The web screen's title bar always closes the whole activity when its back image is tapped. On a web page that usually means the user is thrown out, when they expected to step back one page in the web history. The hosting screen should be able to intercept the back tap and decide whether it handled it. If it does not handle the tap, the bar should fall back to closing the activity as it does today.

Today `onclick` handles the back image with one unconditional statement. It casts the context to `BaseActivity` and calls `finish()`. Nothing the host supplies is asked first. The bar is used by a web activity, so a page that has navigated several links deep loses all of that history on one tap of back. The host has no way to say "I can go back myself, leave me open". The bar already reports its popup taps out through `OnOptionsClickListener`. Back is the one action the host cannot take part in.

One option is to add a back callback to `OnOptionsClickListener`. That would break the web activity's existing anonymous implementation, which only provides `onShareClick` and `onCenterClick`. Another option is for the host to replace the back image's click listener outright. That throws away the generated binding that routes taps into `onclick`, probably along with its debouncing, and also throws away the finish fallback, so the host would have to rebuild both. I prefer a small separate interface, `OnBackClickListener`, with one method `onBackClick()` returning a boolean. It follows the familiar pattern of Android's own consume-or-not callbacks: true means the host handled the tap, false means carry on. The bar keeps ownership of the default behaviour and the host only adds its own.

Inside the `R.id.iv_back` case, the bar checks whether a `backClickListener` is set and whether it returns true. If so, it breaks out without finishing. Otherwise it falls through to the same `finish()` call as before. The field, the setter `setOnBackClickListener` and the interface go at the end of the class, next to the existing `setOnOptionsClickListener`. That matches how the other listener and its interface are grouped there. The interface carries a short doc comment on what the return value means, and the setter's comment explains the fallback.

Edge cases: with no listener set, behaviour is exactly as today, so the web activity keeps working without any change. A listener that returns false also finishes, so a host that only wants to observe back taps can do so safely. Passing null clears the listener and restores the plain behaviour. The cast to `BaseActivity` and the `finish()` call stay untouched, so the existing assumption about the context stays as it is. A test should pin three cases: no listener finishes, a listener returning true does not finish, and a listener returning false finishes.

As a worked example, take a host whose web view can go back one page. Today a tap on `iv_back` calls `finish()` and the activity closes. With a listener that calls the web view's go-back and returns true, the tap stays on the screen and shows the previous page. Once the history is empty, the same listener returns false and the activity finishes as before.

@@ -153,6 +153,11 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
+                // Give the host a chance to handle back itself, e.g. to step back through web
+                // history, before the hosting activity is finished.
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    break;
+                }
                 ((BaseActivity) mCotext).finish();
                 break;
 
@@ -297,4 +302,22 @@
         this.listener = listener;
 
     }
+
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets the hosting screen intercept taps on the back image while keeping the bound click
+     * handling. Returning true from onBackClick consumes the tap; returning false, or setting no
+     * listener, finishes the hosting activity as before.
+     */
+    public void setOnBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled and the activity should stay open
+         */
+        boolean onBackClick();
+    }
 }
